Returning budget by amount accepts any amount and any project or budget id, even when they are missing or make no sense. A zero or null amount still goes through registration matching, a new transaction and the budget handler. A negative amount, or a missing project or project budget, is passed on unchecked. A zero or null amount should simply do nothing, and the other invalid inputs should fail with a clear business error naming the bill.

Today `returnBudget` opens a `requiresNew` transaction straight away. It then looks up the bill's registrations in pmbs_structofbill, runs every start-condition formula, and puts `projectId`, `proBudgetId`, `entryId`, `amount` and `period` into the map exactly as passed. The comment there even says nulls are stored as passed. Nothing looks at the amount itself. A call with `BigDecimal.ZERO` or `null` does all of that work and then asks the handler to return nothing, which at best writes empty records. A negative amount is not a sensible quantity to return, and the method gives it to the handler unchanged. A null `projectId` or `proBudgetId` leaves the handler with no project or budget to return the amount to, and whatever error it hits comes from deep inside the budget logic instead of naming the bill.

I want the checks at the very top of the method, before `TX.requiresNew()`. That way an invalid call opens no transaction and runs no registration lookup or formula. I could check inside the inner try next to the map construction. But a bill with a zero amount would then still need a matching registration and an evaluated formula just to do nothing, and a thrown error would mark a rollback on a transaction that had done no work. A null or zero amount returns `null`, which is what callers already get when there is nothing to do, such as no registration or no match. A negative amount and a missing project or project budget throw `KDBizException`. The message follows the existing "单据：%s" pattern with the bill's display name, under new keys `ProjectBudgetServiceImpl_5` and `ProjectBudgetServiceImpl_6` in the same resource project.

I use `signum()` rather than `equals`, because `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` but still has signum 0, and it should be skipped as well. `entryId` and `period` stay optional. Nothing in the method shows that they are required, and the handler probably treats a null entry as "whole budget". So the map comment changes to say which values were checked on entry and which may still be null. The javadoc for `amount` also gains a short description of the accepted range.

Callers will notice two things. A zero or null amount now returns `null` without touching the database. A negative amount or missing id now throws even for a bill that has no registration, where today that call returns `null` quietly. I accept this because the input is invalid whatever the registration. Calls with a positive amount and both ids set behave exactly as before.

Some examples. With `amount = new BigDecimal("0.00")` and a registered bill, the present code opens a transaction, matches the registration and hands the handler a map whose amount is 0.00. The new code returns `null` at once. With `amount = new BigDecimal("-100")`, the present code passes -100 through. The new code throws the "清理预算的金额不能为负数" message with the bill name. A test should pin down all three cases: zero returns null and leaves budget data unchanged, negative throws, and a null `proBudgetId` throws. It should also check that a positive return still behaves as before.

@@ -102,11 +102,25 @@
      * @param projectId
      * @param proBudgetId
      * @param entryId
-     * @param amount
+     * @param amount （清理金额，为空或为零时不处理，不能为负数）
      * @param period
      * @return null
      */
     public Object returnBudget(DynamicObject bill, Long projectId, Long proBudgetId, Long entryId, BigDecimal amount, Date period){
+        // A missing or zero amount (0, 0.00, ...) leaves nothing to return, so no registration is
+        // looked up and no transaction is opened.
+        if(amount == null || amount.signum() == 0){
+            return null;
+        }
+        // A negative amount is not a valid amount to return, and without the project and its
+        // budget the handler has nothing to return the amount to. Both fail before any
+        // transaction is opened.
+        if(amount.signum() < 0){
+            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，清理预算的金额不能为负数。", "ProjectBudgetServiceImpl_5", "pmgt-pmbs-mservice"), bill.getDynamicObjectType().getDisplayName().getLocaleValue()));
+        }
+        if(projectId == null || proBudgetId == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，清理预算时必须指定项目和项目预算。", "ProjectBudgetServiceImpl_6", "pmgt-pmbs-mservice"), bill.getDynamicObjectType().getDisplayName().getLocaleValue()));
+        }
         // Same transaction handling as updateBudget: rollback on any exception.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
@@ -158,7 +172,8 @@
                 //预算管控目标
                 String budgetTarget = regBillInfo.getString("controltarget");
                 // These keys are what the handler's returnBudget reads from the map; values are
-                // stored as passed, including nulls.
+                // stored as passed. amount, projectId and proBudgetId were checked on entry, while
+                // entryId and period may still be null.
                 budgetUpdateParam.put("budgetTarget",budgetTarget);
                 budgetUpdateParam.put("bill",bill);
                 budgetUpdateParam.put("projectId",projectId);
